When an export fails, the program misleads the operator and leaves things open. If the backbone query itself fails, the last message printed says the locus has no backbone sequence, which is untrue. A match without a genotype stops the run without naming the record at fault. In both cases the database connection is never closed.

A failed run should state the actual reason, including underlying causes. It should name the locus or the type set and position concerned, and release everything it opened. Successful exports, and the message for a locus that really has no backbone, must stay unchanged.

The trouble starts in getBackboneSequence. It catches every exception, prints two lines to standard error and falls through to return backboneSeq, which is still null if the query failed. Null is also what it returns when the query succeeds and finds no row. The two outcomes reach extractRuleSet as the same value, and the check there can only say that there is no backbone sequence for the locus.

Take locus A and a query that the database rejects. Today the helper prints "Got an exception! " and the database text, then extractRuleSet throws, and main prints "Got an exception! " again followed by "No backbone sequence for locus A". The true reason does appear, but it comes first and is followed by a flat statement that is wrong. Someone reading the last line goes looking for missing data when the fault is in the query, the permissions or the connection.

The second problem is cleanup. In main, closeResources for srcDB comes straight after extractRuleSet inside the same try. Any exception from the extraction jumps to the catch block and skips it, so the connection stays open. A command-line process soon ends and takes the connection with it, but main is also called from a database test, where the JVM carries on and each failed export can leave a session behind.

The helper has the same gap on a smaller scale. Its closeResources call sits at the end of the try, after the reads, so an exception from setString, executeQuery or next leaves the statement, and possibly the result set, open.

The third case is recordMatch. It passes the genotype directly to new String, so a null genotype raises a NullPointerException after the type set name and position have already been appended. main prints only the message, which for that exception is either null or a runtime text about an array, depending on the Java version. Neither says which of the many matches in a rule set is the bad one.

For the backbone I let a failure leave the helper as an IllegalStateException with the database exception as its cause. extractRuleSet already uses that type for a missing backbone, and it is unchecked, so no method signature needs a throws clause. Declaring SQLException would be the other natural route, but the present catch is for Exception, and closeResources may declare something broader, which I would have to check. Wrapping avoids that question and lets me put the locus into the message.

That message should carry the name the operator typed, not the internal id, because the existing missing-backbone message does the same. So the helper takes the locus name as an extra parameter. It is private and has a single call in extractRuleSet, so nothing outside is affected. The standard output lines about missing or multiple records keep using the id exactly as they do now.

Once the wrapped exception arrives in main, its own message is no longer enough, since the database text sits in the cause. I have main walk the cause chain after printing the message and write one "Caused by: " line per level. For locus A and the rejected query, the output becomes "Got an exception! ", then "Could not read the backbone sequence for locus A", then the cause with its class and database text. This applies to any exception with a cause, so a failed connection attempt may print additional lines as well. That is a visible difference, but only on the error stream and only on failure.

For cleanup I use try and finally with the existing closeResources in both places. In main the inner try begins only once srcDB has been obtained, so a missing driver or refused connection goes directly to the catch as before. In the helper, the statement and result set are declared as null ahead of the inner try, and the finally closes whichever were opened. The outer catch then wraps the failure.

The finally in the helper can pass three nulls when prepareStatement itself throws. The present calls already pass null in each of the three positions, though never in all of them at once, so closeResources probably tests each argument separately. That is worth confirming. It is also worth checking whether it can throw: if it does, a close failure in the helper would now stop the export, where today it is printed and the sequence that was read is still used.

The line that sets locusId to null after finding a second row has no effect, because nothing reads the parameter afterwards. I leave it out of the rewritten block. The behaviour there stays the same: the duplicate is reported on standard output and the first sequence is returned.

For a match without a genotype I keep the export failing. Writing an empty field or the word null would put a row in match.txt that a reader of that file might take as valid, and the right content is not something this code can decide. The check runs before anything is appended and throws an IllegalStateException. For a match at position 120 in type set T1, the operator now sees "Match at position 120 of type set T1 has no genotype" in place of the runtime's text. Matches that do have a genotype produce the same row as before.

main still catches everything and returns normally, so callers that pass a version, a locus and a directory see no new exception. I am not changing the exit status, since that is a separate decision and could disturb a caller that runs main in-process. Several comments do become false, notably those saying that the helper returns null when the query throws and that a null genotype gives a NullPointerException, so they need to be corrected together with the code.

A test should pin down four things. A failing backbone query must print the new message and its cause, and must not print "No backbone sequence for locus". A locus with no backbone row must still print exactly that old message. A null genotype must name the type set and position. In each of these the connection must be closed afterwards, and a stub connection that records close calls would show it without a real database, provided the extraction can be reached with one.

@@ -4,7 +4,9 @@
  * loads the full rule set and the backbone sequence, then walks type sets, SNP positions and
  * diploid ambiguities, appending rows to one StringBuilder per output file. Haploid ambiguity
  * groups are gathered in a map while type sets are recorded, and are written out only after that
- * loop. The seven files are written only after every builder has been filled.
+ * loop. The seven files are written only after every builder has been filled, so a failure before
+ * then writes none of them. main closes the connection whether or not the extraction succeeds, and
+ * reports a failure together with its underlying causes.
  */
 package lannenor;
 
@@ -43,14 +45,26 @@
          Class.forName("org.postgresql.Driver");
          Connection srcDB = DriverManager.getConnection(sourceDBurl,"gems", "<password>");
 
-         extractRuleSet(versionInSourceDB, locus, srcDB, dataDir);
-         TransferRuleSetByVersion.closeResources(null, null, srcDB);
+         // The inner try starts only once the connection is open, so the finally block always has
+         // a connection to close, also when the extraction throws.
+         try {
+            extractRuleSet(versionInSourceDB, locus, srcDB, dataDir);
+         } finally {
+            TransferRuleSetByVersion.closeResources(null, null, srcDB);
+         }
 
       } catch (Exception e) {
-         // Any exception ends up here, including the IllegalStateException from extractRuleSet.
-         // Only its message is printed, and main then returns without rethrowing.
+         // Any exception ends up here, including the IllegalStateExceptions thrown during the
+         // extraction. Its message is printed, then one line for each underlying cause, and main
+         // returns without rethrowing.
          System.err.println("Got an exception! ");
          System.err.println(e.getMessage());
+         // A failed backbone query arrives wrapped, so the database's own text is in the cause.
+         Throwable cause = e.getCause();
+         while(cause != null){
+            System.err.println("Caused by: " + cause);
+            cause = cause.getCause();
+         }
       }
 
    }
@@ -60,9 +74,10 @@
       // below use.
       String locusId = TransferRuleSetByVersion.getLocusId(locus, srcDB);
       RuleSet ruleSet = TransferRuleSetByVersion.getFullRuleSet(versionInSourceDB, locusId, srcDB, true);
-      // Null when the locus has no backbone sequence or the query throws; no files are written
-      // then.
-      String backboneSeq = getBackboneSequence(locusId, srcDB);
+      // Null only when the locus has no backbone sequence. A failing query throws from the call
+      // itself, so it is never mistaken for a missing sequence. No files are written in either
+      // case.
+      String backboneSeq = getBackboneSequence(locusId, locus, srcDB);
       // Throwing here, instead of returning, sends control to main's catch block, and the message
       // carries the locus name as given.
       if (backboneSeq == null) {
@@ -128,34 +143,42 @@
    
    /**
     * Joins the locus to its backbone sequence row and returns the sequence from the first row. It
-    * returns null when there is no row or the query throws. A second matching row is reported on
-    * standard output, but the first sequence is still returned.
-    */
-   private static String getBackboneSequence(String locusId, Connection srcDB) {
+    * returns null when there is no row or the stored sequence is null. A second matching row is
+    * reported on standard output, but the first sequence is still returned.
+    *
+    * A failure while reading throws an IllegalStateException that names the locus as given on the
+    * command line and has the original exception as its cause. The result set and the statement
+    * are closed in every case; the connection is left open for the caller.
+    */
+   private static String getBackboneSequence(String locusId, String locus, Connection srcDB) {
       String backboneSeq = null;
       String selectSeq = "select bs.sequence from genotype.locus l join core.backbone_sequence bs on l.backbone_sequence_id=bs.backbone_sequence_id where l.locus_id = ?";
       try {
-
-         PreparedStatement preparedStatement = srcDB.prepareStatement(selectSeq);
-         preparedStatement.setString(1, locusId);
-         ResultSet resultSet = preparedStatement.executeQuery();
-         
-         if(resultSet.next()) {
-            backboneSeq = resultSet.getString(1); 
-         }else {
-            System.out.println("Error : not sequence record for " + locusId);
-         }
-         
-         if(resultSet.next()) {
-            System.out.println("Error : multiple locus record for " + locusId);
-            locusId= null;
-         }
-         TransferRuleSetByVersion.closeResources(resultSet, preparedStatement, null);
+         // Both stay null until they are opened, so the finally block closes only what exists.
+         PreparedStatement preparedStatement = null;
+         ResultSet resultSet = null;
+         try {
+            preparedStatement = srcDB.prepareStatement(selectSeq);
+            preparedStatement.setString(1, locusId);
+            resultSet = preparedStatement.executeQuery();
+
+            if(resultSet.next()) {
+               backboneSeq = resultSet.getString(1);
+            }else {
+               System.out.println("Error : not sequence record for " + locusId);
+            }
+
+            if(resultSet.next()) {
+               System.out.println("Error : multiple locus record for " + locusId);
+            }
+         } finally {
+            TransferRuleSetByVersion.closeResources(resultSet, preparedStatement, null);
+         }
 
       } catch (Exception e) {
-         System.err.println("Got an exception! ");
-         System.err.println(e.getMessage());
-
+         // Returning null here would make the caller report a missing sequence instead of the
+         // failure that really happened.
+         throw new IllegalStateException("Could not read the backbone sequence for locus " + locus, e);
       }
       return backboneSeq;
    }
@@ -196,10 +219,18 @@
    }
 
    /**
-    * The genotype char array is turned into a String, so a match with a null genotype throws
-    * NullPointerException here.
+    * Writes one row per match. The genotype char array is turned into a String, which needs a
+    * non-null array. A match without a genotype therefore stops the export with an
+    * IllegalStateException that names the type set and the position, so the record can be found in
+    * the source database.
     */
    private static void recordMatch(StringBuilder matchBuilder, Match match, String typeSetName) {
+      // Checked before anything is appended, so no partial row is left in the builder.
+      if(match.getGenotype() == null){
+         throw new IllegalStateException("Match at position " + match.getPosition()
+               + " of type set " + typeSetName + " has no genotype");
+      }
+
       // columns: NAME, POS, SEQ, MATCH_TYPE, DEL_COUNT
       matchBuilder.append(typeSetName).append("\t");
 
